Toggling a day's header checkbox tells the availability listener about morning, afternoon and evening every time, even for slots that already had the requested value. The individual checkboxes can also report while the header is still working through them, so a slot may be announced twice, or announced while the day is only half updated.

A header toggle should report each slot that really changes exactly once, in the order morning, afternoon, evening, and only when all three slots and the header show their final state. Slots that keep their value should not be reported. Ticking a single slot should behave as it does today.

The header handler turns the tri-state value into one Boolean, writes it to `morningChecked`, `afternoonChecked` and `eveningChecked`, and then calls the listener three times, once per slot. It never looks at what the slots held before. A listener on the receiving end therefore cannot tell a real change from a repeat, and does its work for both.

There is a second path to the same listener. Each checkbox has its own selection listener that recomputes the header and reports its slot. The comment beside the final header sync in the init block says the initial ticks ran before any listener could update the header, which implies that setting a tick from code does reach those listeners once they are attached. So the three writes in the header handler probably trigger reports of their own, on top of the three explicit ones.

Take a day with morning ticked and the other two clear, where the header reports `Checked`. Under the present lines the explicit calls are `MORNING` true, `AFTERNOON` true and `EVENING` true, although morning was already true. If a write from code notifies only on a real change, as a standard compound button does, the checkboxes first add their own `AFTERNOON` true and `EVENING` true, which makes five calls for two changes. With the new handler the listener gets `AFTERNOON` true and `EVENING` true, and nothing else.

The timing matters as much as the count. In that same example, when the afternoon checkbox reports from inside the handler, `eveningChecked` is still false, and the header has just been recomputed from a mixed day. A listener that reads the row at that moment sees a state the user never asked for. I want the handler to finish all its writes, bring the header in line, and only then speak to the outside.

That gives the handler three phases. It first collects the slots whose current value differs from the requested one, which has to happen before any write. Then it writes those slots while the checkbox listeners are held back, and calls `updateAllCheckbox` once. Finally it walks the collected slots and reports them. Writing only the differing slots leaves the row in the same end state as writing all three, because the others already hold the value.

To collect, write and report by slot, I need each time of day paired with its value. I prefer a private list pairing each time of day with a reference to the existing public property. The properties keep their names and their direct access to the views, and the list fixes the reporting order in one place. I could pair the times of day with the checkbox views instead, but that ties the list to the views' type and bypasses the properties that already wrap them. Building the list from every value of `PersonAvailabilityTimeOfDay` would assume the type holds exactly these three, so I name them. The references are only created when the row is constructed; no getter runs then, so it does no harm that `binding` is assigned later in the init block.

A simpler idea is to drop the three explicit calls and let the checkbox listeners do all the reporting. I reject that because it rests entirely on writes from code notifying, and it keeps the half-updated timing. Detaching and reattaching the listeners around the writes is another option, but it duplicates the wiring and is easy to get wrong. A private flag, raised only while the slots are written, is smaller and gives the right result whether or not a write notifies.

The checkbox listeners then need to respect that flag. All three do the same two things for different slots, so I route them through one private function that returns early while a header toggle is being applied, and otherwise recomputes the header and reports the slot, in that order, as now. For a single tick nothing changes: ticking evening alone still updates the header first and then reports `EVENING` true.

The flag goes down before the header sync and before the outside listener is called. If a listener responds by writing one of the slot properties, that write goes through the normal checkbox path instead of being swallowed. Everything here runs on the main thread in response to a touch, so a plain Boolean is enough.

`Indeterminate` deserves a look, since the handler treats it like `UnChecked`. If the header reports it on a day with nothing ticked, the present lines send three calls with false. The new lines find no differing slot, send nothing, and still sync the header, which ends as unticked instead of keeping a mixed mark over three empty slots. If all three are ticked and the header reports `UnChecked`, all three differ, so the listener still hears three calls with false, just once each. Calling `updateAllCheckbox` from the handler should not loop back into it, because the checkbox listeners already call it on every tick, and a header that answered a mixed state with a click event would wipe the day each time.

On the calling side, the availability filter passes itself as the listener, while the person availability fragment builds its rows without one and so only loses the intermediate header updates. The filter knows the initial values, since it passes them in, and it is told of every later change, so it should need no repeats. It still has to be checked that it does not count on three calls per header toggle.

The class comments have to follow, since one of them promises a report for each slot, and the listener's contract is worth stating where callers pass it in. A test should pin down the mixed case with its two calls in order, the full clear with three calls, the empty day with none, and a single tick with one. It should also read all three slot properties from inside the first callback of a header toggle and find them already at the requested value.

@@ -2,8 +2,9 @@
  * Shows one day of a person's availability as a section header plus morning, afternoon and evening
  * checkboxes, and keeps the header's group checkbox in step with the three. Ticking one slot
  * recomputes the header state and reports that day and slot to the optional listener. Toggling the
- * header sets all three slots to one value and reports each slot. The init block fixes the order:
- * inflate, set the initial ticks, attach listeners, then sync the header once.
+ * header sets all three slots to one value, syncs the header, and only then reports the slots whose
+ * value changed, each of them once. The init block fixes the order: inflate, set the initial ticks,
+ * attach listeners, then sync the header once.
  */
 package org.valnoria.areabook.view.people.availability
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import java.time.DayOfWeek
+import kotlin.reflect.KMutableProperty0
 import org.valnoria.areabook.data.dto.people.PersonAvailabilityTimeOfDay
 import org.valnoria.areabook.databinding.ItemPersonAvailabilityBinding
 import org.valnoria.areabook.core.extensions.toLongString
@@ -20,6 +22,10 @@
 /**
  * dayOfWeek stays public so the presenter can tell which day each row stands for; color goes
  * through toColorInt before it tints the header.
+ *
+ * availabilityCheckboxListener hears about a single ticked slot right away. After a header toggle
+ * it hears one call per slot that changed, in the order morning, afternoon, evening, once all three
+ * slots and the header hold their final state. Slots that kept their value are not reported.
  */
 class PersonAvailabilityItem(
     context: Context,
@@ -32,6 +38,19 @@
 ) : LinearLayout(context) {
 
     private val binding: ItemPersonAvailabilityBinding
+
+    /**
+     * Pairs each time of day with the property that holds its tick. The order of this list is the
+     * order in which a header toggle reports its changes.
+     */
+    private val slots: List<Pair<PersonAvailabilityTimeOfDay, KMutableProperty0<Boolean>>> = listOf(
+        PersonAvailabilityTimeOfDay.MORNING to this::morningChecked,
+        PersonAvailabilityTimeOfDay.AFTERNOON to this::afternoonChecked,
+        PersonAvailabilityTimeOfDay.EVENING to this::eveningChecked
+    )
+
+    /** True only while a header toggle writes the slots; the checkbox listeners stay quiet then. */
+    private var headerToggleInProgress = false
 
     /**
      * No backing field: reads and writes go straight to the morning checkbox, so the view itself
@@ -71,18 +90,11 @@
         binding.personAvailabilityItemSectionHeader.checkBoxClickListener = {
                 _, triStateCheckBoxState -> handleAllCheckboxChecked(triStateCheckBoxState) }
         binding.personAvailabilityItemMorningCheckbox.setGvsgCompoundButtonItemSelectedListener {
-            checked ->
-                updateAllCheckbox()
-                availabilityCheckboxListener?.onAvailabilityCheckboxChecked(dayOfWeek, PersonAvailabilityTimeOfDay.MORNING, checked) }
+            checked -> handleSlotChecked(PersonAvailabilityTimeOfDay.MORNING, checked) }
         binding.personAvailabilityItemAfternoonCheckbox.setGvsgCompoundButtonItemSelectedListener {
-            checked ->
-                updateAllCheckbox()
-                availabilityCheckboxListener?.onAvailabilityCheckboxChecked(
-                        dayOfWeek, PersonAvailabilityTimeOfDay.AFTERNOON, checked) }
+            checked -> handleSlotChecked(PersonAvailabilityTimeOfDay.AFTERNOON, checked) }
         binding.personAvailabilityItemEveningCheckbox.setGvsgCompoundButtonItemSelectedListener {
-            checked ->
-                updateAllCheckbox()
-                availabilityCheckboxListener?.onAvailabilityCheckboxChecked(dayOfWeek, PersonAvailabilityTimeOfDay.EVENING, checked) }
+            checked -> handleSlotChecked(PersonAvailabilityTimeOfDay.EVENING, checked) }
 
         // This call is needed once because the initial ticks above ran before any listener could
         // update the header.
@@ -92,14 +104,26 @@
     private fun handleAllCheckboxChecked(triStateCheckboxState: TriStateCheckboxState) {
         // Only Checked ticks the slots; both UnChecked and Indeterminate clear all three.
         val isChecked = triStateCheckboxState == TriStateCheckboxState.Checked
-        morningChecked = isChecked
-        afternoonChecked = isChecked
-        eveningChecked = isChecked
+        // Collected before the first write, because afterwards every slot holds the new value.
+        val changedSlots = slots.filter { (_, slotChecked) -> slotChecked.get() != isChecked }
 
-        // The listener hears three calls, one per slot, whether or not that slot's value changed.
-        availabilityCheckboxListener?.onAvailabilityCheckboxChecked(dayOfWeek, PersonAvailabilityTimeOfDay.MORNING, isChecked)
-        availabilityCheckboxListener?.onAvailabilityCheckboxChecked(dayOfWeek, PersonAvailabilityTimeOfDay.AFTERNOON, isChecked)
-        availabilityCheckboxListener?.onAvailabilityCheckboxChecked(dayOfWeek, PersonAvailabilityTimeOfDay.EVENING, isChecked)
+        headerToggleInProgress = true
+        changedSlots.forEach { (_, slotChecked) -> slotChecked.set(isChecked) }
+        headerToggleInProgress = false
+        updateAllCheckbox()
+
+        // The listener is called last, so it never sees a half-updated day.
+        changedSlots.forEach { (timeOfDay, _) ->
+            availabilityCheckboxListener?.onAvailabilityCheckboxChecked(dayOfWeek, timeOfDay, isChecked)
+        }
+    }
+
+    private fun handleSlotChecked(timeOfDay: PersonAvailabilityTimeOfDay, checked: Boolean) {
+        // During a header toggle handleAllCheckboxChecked syncs the header and reports the slots.
+        if (headerToggleInProgress) return
+
+        updateAllCheckbox()
+        availabilityCheckboxListener?.onAvailabilityCheckboxChecked(dayOfWeek, timeOfDay, checked)
     }
 
     fun updateAllCheckbox() {
